When the main pager is asked to jump to a calendar day or to an article that is not among the loaded ones, it stays where it is without a trace. Such misses should show up in the device log with enough detail to explain them, while scrolling stays the same.

Both setCurrentViewPosition and setCureentArticlewPosition walk the adapter's list, scroll to the first match and leave the loop. If nothing matches, the loop runs out and the method ends. For the user that is a jump that does nothing, and for whoever investigates it is indistinguishable from the method never having been called. The requested day or id probably comes from another screen working on its own data, so a mismatch with the pager's list is plausible and worth recording.

I turn the break after scrollToPosition into a return, so the code after each loop is reached only on a miss. A found flag would do the same with more state, and nothing follows either loop today that a return could skip. A toast would change what the user sees, so I write a warning through android.util.Log instead. Successful jumps stay silent, which keeps the log meaningful.

For dates, the sought day and the list size alone do not tell whether the day lies outside what is loaded or is a gap inside it, so I also log the days of the first and last article. Suppose the list holds two articles, dated 2016年03月01日 and 2016年03月02日, and the date is 2016年03月05日. At present nothing happens. With the change the pager still does not move, but the warning gives 2016年03月05日, the count 2 and both end days. For ids 3 and 5 with tarArtId 7, the warning names 7 and the count 2.

An empty list needs care, because reading its first element would throw where the present code simply ends. The end days are therefore added only when the size is above zero, and the message then reports 0 loaded. A test should pin down that a miss logs one warning and does not scroll, that an empty list does not throw, and that with two articles on the same day the first is still chosen and nothing is logged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -221,14 +222,22 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		String dateStr = dateFormat.format(date);
 		// Scrolls to the first article on the selected day. With no match, the position stays as
-		// it is.
+		// it is and the miss is logged.
 		for (int i = 0; i < articBeen.size(); i++) {
 			String artDateStr = dateFormat.format(new Date(articBeen.get(i).getDate()));
 			if(artDateStr.equals(dateStr)){
 				mRecyclerView.scrollToPosition(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// The end days tell a day outside the loaded articles from a gap between them.
+		String endDays = "";
+		if(articBeen.size() > 0){
+			endDays = ", first " + dateFormat.format(new Date(articBeen.get(0).getDate()))
+					+ ", last " + dateFormat.format(new Date(articBeen.get(articBeen.size() - 1).getDate()));
+		}
+		Log.w("MainActivity", "setCurrentViewPosition: no article dated " + dateStr
+				+ " among " + articBeen.size() + " loaded" + endDays);
 	}
 	//设置当前显示的viewPager
 	public void setCureentArticlewPosition(int tarArtId){
@@ -238,9 +247,12 @@
 			int artcleId =  articBeen.get(i).getId();
 			if(artcleId == tarArtId){
 				mRecyclerView.scrollToPosition(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// With no match, the position stays as it is.
+		Log.w("MainActivity", "setCureentArticlewPosition: no article with id " + tarArtId
+				+ " among " + articBeen.size() + " loaded");
 	}
 	@Override
 	protected void onResume() {
